Editing a saved cart in the info dialog loses work without warning. If the user changes fields in edit mode and then presses the back button or taps outside the dialog, it simply closes: nothing typed is saved and nobody is asked. The cancel button already asks before throwing edits away, so the two ways out of an edit behave differently. Closing with unsaved changes should ask whether to save them, discard them or keep editing. Closing without changes should work as it does now. Saving from that prompt must behave exactly like the save button.

The dialog has two ways to end an edit session today, and both go through onClick. The edit/save button copies every edited field except the date into chosenCart. It then calls updateShoppingCartWithId and, when the cart ids match, swaps the application's current cart for chosenCart. The delete button acts as cancel while editMode is true. If checkEdit reports a change it shows an alert titled with the "choice_26" text. Its "ignore" button resets the labels, shows choose again, sets editMode to false and calls popViews. With no changes it does the same resets at once.

Neither path covers the most common way out of a dialog. The back button and a touch outside both call Dialog.cancel(), which this class does not override. So a user who has typed a new cart name, contact or delivery date and then presses back loses all of it silently. The cancel button deliberately protects against exactly that loss, so the dialog is inconsistent with itself.

I want closing with unsaved edits to behave like the cancel button, and a bit better. A prompt should offer to save the edits, to drop them, or to keep editing, and closing without changes should stay immediate. Saving from the prompt has to do exactly what the save button does, including the swap of the application's current cart. Otherwise a saved name could reach the database while the in-memory active cart keeps the old one.

That means the save logic cannot stay inline in the onClick case. I am moving the field copy, the updateShoppingCartWithId call and the current-cart swap into one private method. Both the save button and the prompt will call it. The reset that ends an edit session already appears twice, once in the alert's positive listener and once in the no-changes branch. It becomes a second private method that sets the labels back to "remove" and "edit", shows choose, sets editMode to false and calls popViews. Both cancel paths and the save button then finish an edit session the same way, and a third copy is not needed for the close prompt.

The hook for closing is cancel(). Dialog routes both the back key and the outside touch through it, so one override covers both without touching the window setup. I considered overriding onBackPressed instead. It would miss the outside touch and leave the same hole. I also considered setCanceledOnTouchOutside(false). That would change how every caller's dialog behaves even when nothing is being edited, and it still would not help the back key. The override asks only when editMode is true, the dialog is showing and checkEdit reports a change. Otherwise it calls super.cancel() as before, so callers that attach cancel or dismiss listeners see nothing different in the ordinary case.

The isShowing condition matters because checkEdit reads the field views, and those are only found in onCreate. A cancel() on a dialog that never came up should not ask anything about fields that do not exist. If onCreate fails, its catch block calls dismiss() directly, which does not pass through cancel(), so that path is untouched.

The prompt reuses texts the dialog already has: the "choice_26" title, "save" on the positive button, "ignore" on the neutral one and "cancel" on the negative one. The negative button gets no listener, which matches the existing cancel confirmation: it only closes the alert and editing goes on. The two closing choices first end the edit session through the new reset method, which sets editMode to false. Then they call cancel() again. Because editMode is now false, the override goes straight to super.cancel(). Any cancel listener a caller has set runs only once the dialog really closes, never while the question is still open.

Here is a concrete case. A saved cart named "Order A" is opened, the user presses edit, types "Order B" into the cart name field and presses back. Under the present lines the dialog closes, chosenCart.name is still "Order A", updateShoppingCartWithId is never called and the typed text is gone. Under the new lines the prompt appears and the dialog stays open. Choosing save sets chosenCart.name to whatever getEditFields returns for the cart name view, presumably "Order B". It saves the cart by id, swaps the application cart if this is the current one and then closes. Choosing ignore redraws the fields from chosenCart, still "Order A", and closes. Choosing cancel leaves the user in edit mode with "Order B" still in the field.

A second case is a user who enters edit mode, changes nothing and taps outside. checkEdit returns false, so super.cancel() runs and the dialog closes at once, the same as today. No prompt appears over an untouched form.

The save button's case in onClick gets simpler. When editMode is true it calls the save method and then the reset method. When it is false it relabels delete to "cancel", hides choose, sets editMode to true, labels the button "save" and calls popViews. The end state is the same as before. Choose ends up visible unless popViews hides it for the current cart, and the labels read "remove" and "edit". The main difference in order is that the delete label and the choose button change after the database write instead of before, and nothing can be seen in between. The comment about the flip coming after both branches no longer holds, so it goes. The comments on the new methods carry the explanation about the date not being read back and about the current-cart swap.

shouldUpdate keeps its documented meaning. It is still set only on deletion, and saving from the close prompt does not touch it, just as saving with the button does not. Callers that refresh their lists on shouldUpdate behave as they do now after a save. The class comment at the top gains a sentence about the close prompt, and the editMode field comment now says that editing also ends when closing with discarded edits and that cancel() consults it.

I also checked the inner classes. Inside the anonymous DialogInterface.OnClickListener, an unqualified cancel() resolves to the enclosing dialog's method, because the listener interface declares no such method. The private helpers are reachable from there too. A back press while the prompt is showing goes to the alert, not to this dialog, so the prompt cannot stack on itself.

A test in the saved-carts suite should open a saved cart, enter edit mode, change the cart name and simulate a back press. It should then check that the dialog is still showing and an alert is up. Choosing ignore should leave the stored name unchanged and close the dialog. Repeating with save should show the new name stored and, for the current cart, the application's cart carrying it. One more case should back out with no changes and check that the dialog closes without any alert.

@@ -5,7 +5,8 @@
  * editMode; leaving edit mode writes the fields back into chosenCart, saves them to the database
  * and, when this is the application's current cart, replaces that cart too. The delete button
  * cancels editing while editMode is on and deletes the cart otherwise, setting shouldUpdate before
- * dismissing.
+ * dismissing. Closing the dialog with the back button or by touching outside it while there are
+ * unsaved edits asks first whether to save them, discard them or keep editing.
  */
 package com.caltetec.e_seller.Dialogs;
 
@@ -49,8 +50,9 @@
      */
     public boolean shouldUpdate;
     /**
-     * Whether the info fields are shown for editing; flipped by the edit/save button and forced
-     * back to false when editing is cancelled.
+     * Whether the info fields are shown for editing; set by the edit/save button and forced back
+     * to false when editing ends by saving, by cancelling or by closing with discarded edits.
+     * While it is true, cancel() checks for unsaved changes before the dialog closes.
      */
     boolean editMode;
     ImageView backButton;
@@ -171,6 +173,83 @@
     }
 
     /**
+     * Copies the edited values from the field views into chosenCart, except the date, which is
+     * not read back, and saves the cart to the database by its id. After the save, the in-memory
+     * current cart is swapped for chosenCart only when the ids match, so editing another saved
+     * cart leaves the active cart as it was.
+     */
+    private void saveEditedFields() {
+        chosenCart.customerName = ((BaseActivity) context).getEditFields(vCompanyName);
+        chosenCart.orgNbr = ((BaseActivity) context).getEditFields(vOrgNbr);
+        chosenCart.contactName = ((BaseActivity) context).getEditFields(vContact);
+        chosenCart.name = ((BaseActivity) context).getEditFields(vCartName);
+        chosenCart.comment = ((BaseActivity) context).getEditFields(vComment);
+        chosenCart.ownOrderNbr = ((BaseActivity) context).getEditFields(vOwnOrderNbr);
+        chosenCart.wishedDelDate = ((BaseActivity) context).getEditFields(vDelDate);
+        chosenCart.message = ((BaseActivity) context).getEditFields(vMessage);
+
+        ((BaseActivity) context).applicationDb.updateShoppingCartWithId(chosenCart);
+
+        if (Objects.equals(chosenCart.cartId, ((AplicationInfo) context.getApplication()).getShoppingCart().cartId)) {
+            ((AplicationInfo) context.getApplication()).setShoppingCart(chosenCart);
+        }
+    }
+
+    /**
+     * Ends the edit session without reading the fields: the buttons get their normal labels,
+     * choose is shown again and popViews redraws the fields from chosenCart, which drops anything
+     * typed but not saved.
+     */
+    private void leaveEditMode() {
+        deleteCartButton.setText(((BaseActivity) context).setText("remove"));
+        editSaveButton.setText(((BaseActivity) context).setText("edit"));
+        chooseButton.setVisibility(View.VISIBLE);
+        editMode = false;
+        popViews(editMode);
+    }
+
+    /**
+     * The back button and a touch outside the dialog both close it through cancel. With unsaved
+     * edits on screen the user is asked first; otherwise the dialog closes as before.
+     */
+    @Override
+    public void cancel() {
+        if (editMode && isShowing() && checkEdit()) {
+            confirmCloseWithUnsavedEdits();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before closing. Save stores them the same way as the
+     * edit/save button and then closes, ignore drops them and closes, and cancel has no listener,
+     * so it only closes the alert and editing continues. Both closing choices leave edit mode
+     * first, so the cancel call they make goes straight through.
+     */
+    private void confirmCloseWithUnsavedEdits() {
+        new AlertDialog.Builder(context)
+                .setTitle(((BaseActivity) context).setText("choice_26"))
+                .setPositiveButton(((BaseActivity) context).setText("save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveEditedFields();
+                        leaveEditMode();
+                        cancel();
+                    }
+                })
+                .setNeutralButton(((BaseActivity) context).setText("ignore"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveEditMode();
+                        cancel();
+                    }
+                })
+                .setNegativeButton(((BaseActivity) context).setText("cancel"), null)
+                .show();
+    }
+
+    /**
      * Called on open and after every mode change. It rebuilds all nine info fields for the given
      * editMode and recomputes which sections and buttons are visible.
      */
@@ -215,41 +294,20 @@
 
         switch (v.getId()) {
             case R.id.shoppingcart_info_edit_or_save:
-                // Leaving edit mode: the edited values are copied from the field views into
-                // chosenCart, except the date, which is not read back.
                 if (editMode) {
-                    chooseButton.setVisibility(View.VISIBLE);
-                    deleteCartButton.setText(((BaseActivity) context).setText("remove"));
-                    chosenCart.customerName = ((BaseActivity) context).getEditFields(vCompanyName);
-                    chosenCart.orgNbr = ((BaseActivity) context).getEditFields(vOrgNbr);
-                    chosenCart.contactName = ((BaseActivity) context).getEditFields(vContact);
-                    chosenCart.name = ((BaseActivity) context).getEditFields(vCartName);
-                    chosenCart.comment = ((BaseActivity) context).getEditFields(vComment);
-                    chosenCart.ownOrderNbr = ((BaseActivity) context).getEditFields(vOwnOrderNbr);
-                    chosenCart.wishedDelDate = ((BaseActivity) context).getEditFields(vDelDate);
-                    chosenCart.message = ((BaseActivity) context).getEditFields(vMessage);
-
-                    ((BaseActivity) context).applicationDb.updateShoppingCartWithId(chosenCart);
-
-                    // After the save by id, the in-memory current cart is swapped for chosenCart
-                    // only when the ids match, so editing another saved cart leaves the active
-                    // cart as it was.
-                    if (Objects.equals(chosenCart.cartId, ((AplicationInfo) context.getApplication()).getShoppingCart().cartId)) {
-                        ((AplicationInfo) context.getApplication()).setShoppingCart(chosenCart);
-                    }
+                    // Leaving edit mode stores the edits and then ends the session with the same
+                    // resets as cancelling, which redraws the fields from the saved cart.
+                    saveEditedFields();
+                    leaveEditMode();
                 } else {
                     // Entering edit mode: the delete button becomes the cancel action, and choose
                     // stays hidden until editing ends.
                     deleteCartButton.setText(((BaseActivity) context).setText("cancel"));
                     chooseButton.setVisibility(View.GONE);
+                    editMode = true;
+                    editSaveButton.setText(((BaseActivity) context).setText("save"));
+                    popViews(editMode);
                 }
-                // The flip comes after both branches so each one acts on the old mode; popViews
-                // then redraws the fields in the new mode.
-                editMode = !editMode;
-
-                editSaveButton.setText(editMode ? ((BaseActivity) context).setText("save") : ((BaseActivity) context).setText("edit"));
-                popViews(editMode);
-
                 break;
 
             case R.id.shoppingcart_info_choose:
@@ -273,21 +331,13 @@
                                 .setPositiveButton(((BaseActivity) context).setText("ignore"), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        deleteCartButton.setText(((BaseActivity) context).setText("remove"));
-                                        editSaveButton.setText(((BaseActivity) context).setText("edit"));
-                                        chooseButton.setVisibility(View.VISIBLE);
-                                        editMode = false;
-                                        popViews(editMode);
+                                        leaveEditMode();
                                     }
                                 }).setNegativeButton(((BaseActivity) context).setText("cancel"), null).show();
                     } else {
                         // Nothing was changed, so edit mode ends at once with the same resets as
                         // the confirmed path.
-                        deleteCartButton.setText(((BaseActivity) context).setText("remove"));
-                        editSaveButton.setText(((BaseActivity) context).setText("edit"));
-                        chooseButton.setVisibility(View.VISIBLE);
-                        editMode = false;
-                        popViews(editMode);
+                        leaveEditMode();
                     }
                 } else {
 
